Anyone implementing the ad event listener has to write every callback, including all the banner and interstitial events. Most games never react to these, because those formats don't gate game flow. The result is a pile of empty stubs in each implementation. Banner and interstitial events should be optional to handle. Splash, rewarded video and SDK init callbacks should stay mandatory, and existing implementations must keep working unchanged.

The listener is a plain interface in which every callback is abstract. The header comment invites the game layer to implement it, but an implementer must then supply all of the splash, reward, banner, interstitial and SDK-init methods, even ones it ignores. The banner and interstitial groups are thirteen methods between them: load success and fail, show, close, click, banner render success, and interstitial video complete and skip. These are mostly informational. The game shows the ad, and nothing in its own flow depends on the outcome. Every implementer that ignores them ends up with the same thirteen empty bodies. That duplication is what I want to remove.

I will turn the banner and interstitial declarations into default methods with empty bodies. I will leave the splash, reward and SDK-init groups abstract, because those carry real obligations. Splash close is where the launch flow continues. Reward arrived is where items are granted, and a silent no-op there would be a real bug. Init success and fail decide whether ads can be used at all. Making every callback a default would remove more boilerplate, but it would also let an implementer forget to grant a reward and still compile. I don't want to hide that. The split therefore follows what each format demands of the game.

The change is source-compatible. DGAdManager implements the interface and overrides methods such as onBannerAdLoadFail. Its overrides still take precedence, so its behaviour is unchanged. The banner and interstitial base classes call mListener.onBannerAdShow(mChannelName), mListener.onInterstitialAdSkipped(mChannelName) and similar methods. These calls keep the same signatures and resolve to the implementer's override if it has one, otherwise to the empty default. No method is renamed and no parameter changes. Default methods need Java 8 source level, which an Android project of this kind probably already targets; that still has to be checked in the build settings. The header comment needs a sentence explaining that these two groups are optional, so implementers know what they may leave out.

Take a game listener that implements only the splash, reward and init methods. Today it fails to compile with an error saying it is not abstract and does not override onBannerAdLoadSuccess(String). Once the two groups have defaults, it compiles. When the banner code calls onBannerAdShow with a channel name, nothing happens, which is exactly what the empty stubs did before. A listener that leaves out onRewardAdArrived still fails to compile in both cases, and that is intended.

A test should pin down three things. An anonymous implementation covering only the mandatory methods compiles. Invoking any banner or interstitial callback on it returns without throwing. An implementation that overrides a banner callback, like DGAdManager, still has its override invoked.

@@ -6,6 +6,9 @@
  * 广告事件回调接口
  *
  * 游戏层可实现此接口以监听各类广告生命周期事件。
+ *
+ * 横幅广告与插屏广告回调提供空的默认实现，实现类只需覆写关心的事件；
+ * 开屏、激励视频及 SDK 初始化回调仍须全部实现。
  */
 public interface DGAdEventListener {
 
@@ -61,45 +64,45 @@
     // ==================== 横幅广告回调 ====================
 
     /** 横幅广告加载成功 */
-    void onBannerAdLoadSuccess(String slotId);
+    default void onBannerAdLoadSuccess(String slotId) {}
 
     /** 横幅广告加载失败 */
-    void onBannerAdLoadFail(String slotId, int errorCode, String errorMsg);
+    default void onBannerAdLoadFail(String slotId, int errorCode, String errorMsg) {}
 
     /** 横幅广告展示 */
-    void onBannerAdShow(String slotId);
+    default void onBannerAdShow(String slotId) {}
 
     /** 横幅广告关闭 */
-    void onBannerAdClose(String slotId);
+    default void onBannerAdClose(String slotId) {}
 
     /** 横幅广告点击 */
-    void onBannerAdClick(String slotId);
+    default void onBannerAdClick(String slotId) {}
 
     /** 横幅广告渲染成功 */
-    void onBannerAdRenderSuccess(String slotId);
+    default void onBannerAdRenderSuccess(String slotId) {}
 
     // ==================== 插屏广告回调 ====================
 
     /** 插屏广告加载成功 */
-    void onInterstitialAdLoadSuccess(String slotId);
+    default void onInterstitialAdLoadSuccess(String slotId) {}
 
     /** 插屏广告加载失败 */
-    void onInterstitialAdLoadFail(String slotId, int errorCode, String errorMsg);
+    default void onInterstitialAdLoadFail(String slotId, int errorCode, String errorMsg) {}
 
     /** 插屏广告展示 */
-    void onInterstitialAdShow(String slotId);
+    default void onInterstitialAdShow(String slotId) {}
 
     /** 插屏广告关闭 */
-    void onInterstitialAdClose(String slotId);
+    default void onInterstitialAdClose(String slotId) {}
 
     /** 插屏广告播放完成 */
-    void onInterstitialAdVideoComplete(String slotId);
+    default void onInterstitialAdVideoComplete(String slotId) {}
 
     /** 插屏广告跳过 */
-    void onInterstitialAdSkipped(String slotId);
+    default void onInterstitialAdSkipped(String slotId) {}
 
     /** 插屏广告点击 */
-    void onInterstitialAdClick(String slotId);
+    default void onInterstitialAdClick(String slotId) {}
 
     // ==================== SDK 初始化回调 ====================
 
